The three settings dialogs (currency, default people, default tip) each repeat the same plumbing: an identical Cancel button, the same outside-touch and dismiss behaviour, the keyboard being sent back to the total field, and the same bookkeeping so the drawer knows a dialog is on screen. Only the event names and whether the keyboard opens with the dialog differ. Keeping three copies in step is error-prone, and a fourth setting would mean a fourth copy. I want this shared behaviour defined once, with every dialog behaving and logging exactly as it does today.

Each of showCurrencyDialog, showPeopleDialog and showTipDialog builds an AlertDialog.Builder, inflates its own layout and installs its own OK handler. That part really differs per setting. The second half of each method is the same in all three. A negative "Cancel" button calls dialog.cancel(), logs a cancel event with buildSettingsBundle() and asks the total view for focus. Then the builder is turned into currentDialog, setCanceledOnTouchOutside(true) is set, a dismiss listener calls showSoftKeyboard on total, and the dialog is shown.

There are two differences between the copies. The first is the cancel event name: "dfltCurrencyCancelled", "dfltPaxCancelled" and "dfltTipCancelled". The second is the keyboard. The people and tip dialogs set SOFT_INPUT_STATE_VISIBLE on the dialog window because their content is a number field that takes focus. The currency dialog holds a spinner, so it leaves the soft input mode alone.

The OK handlers also share an ending. After a successful update each one logs an "...Updated" event with buildSettingsBundle() and calls findViewById(R.id.total).requestFocus(). This is the same pair of calls the Cancel buttons make, so the three Cancel buttons and the three successful OK paths all finish the same way.

This is the awkwardness I want to remove. Today the explanations are scattered. The comment saying why currentDialog is kept sits only in the currency dialog, and so does the comment explaining that every dismissal path restores the keyboard. A reader of the tip dialog has to know that the currency dialog explains its behaviour. A change to how dialogs close would have to be made three times, and a fourth setting would invite a fourth, slightly different copy.

I will define the shared part once as a private method that takes the prepared builder, the cancel event name and a boolean for whether the keyboard opens with the dialog. In the same order as today, it adds the Cancel button, creates the dialog into currentDialog, sets SOFT_INPUT_STATE_VISIBLE when asked, sets canceled-on-touch-outside, installs the dismiss listener and shows the dialog. The comments about currentDialog and about dismissal move into this one place.

A second small private method covers the shared ending: it logs a given event with the settings bundle and requests focus on total. Both the Cancel button inside the shared method and the three OK paths call it.

I considered going further and folding the builder creation, title and layout inflation into the helper as well. The callers need the inflated content view to find their spinner or edit field and to wire the plus and minus buttons, so the helper would have to hand back both a builder and a view. That is clumsy, and it saves only a couple of lines per dialog.

I also considered passing the soft input mode as an int instead of a boolean. Only one mode is ever used, and "open the keyboard with this dialog or not" reads more plainly at the call sites, so a boolean is enough.

Order matters in a few places, and I keep it exactly as it is. The positive button is still set before the negative one, because each dialog method sets its OK handler before calling the shared method. That keeps the button layout unchanged. In the OK handlers, buildSettingsBundle() is still called after the new value is stored, because the finishing call sits where the old logEvent line was. The logged bundle therefore still carries the new default. In the Cancel handler, dialog.cancel() still runs before the log call and the focus request.

The people dialog has an early return for non-numeric text and a snackbar branch for counts of zero or less. Neither of those paths logged or moved focus before, and neither does now. Only the valid branch calls the finishing method. The tip dialog's early return on NumberFormatException is untouched in the same way.

Some examples. Suppose the user opens the tip dialog, types 18 and presses OK. Today the handler stores 18, runs updateTipDisplay, logs "dfltTipUpdated" with a bundle whose defaultTipPercentage is 18, and focuses total. The dismiss listener then shows the keyboard on total. With the new lines the same calls happen in the same order; the last two now go through the shared finishing method.

Suppose instead the user opens the currency dialog and presses Cancel. Today it cancels, logs "dfltCurrencyCancelled" and focuses total, and the dialog window never had SOFT_INPUT_STATE_VISIBLE set. After the change the shared method is called with false, so the window mode is still left alone, and the same event name is logged. A cancel in the people dialog is called with true and "dfltPaxCancelled", so that dialog still opens with the keyboard visible.

The comments that stay with the callers are the ones about their own needs: why the people and tip dialogs open the keyboard. Those stay as a single line above each call. The currency dialog's javadoc says that either way focus returns to total, which remains true. The field comment on currentDialog still describes it as the most recently created settings dialog. The shared method is now the only place that assigns it, and onDrawerClosed reads it as before.

The change touches only private methods, so the tests that start the activity through Robolectric.buildActivity with an intent are unaffected. A test worth adding would call onNavigationItemSelected with the currency item, then the people item, then the tip item. For each, it would check that currentDialog is showing, press its negative button, and confirm the dialog is no longer showing and total has focus. It should also confirm that only the people and tip dialog windows carry SOFT_INPUT_STATE_VISIBLE. A second case would type a valid count into the people dialog, press OK and check that the stored default changed and focus returned to total.

@@ -174,6 +174,46 @@
     }
 
     /**
+     * Common end of every settings dialog button: logs event with the settings bundle as it is at
+     * the time of the call, then returns focus to total.
+     */
+    private void finishSettingsDialog(String event) {
+        analytics.logEvent(event, buildSettingsBundle());
+        findViewById(R.id.total).requestFocus();
+    }
+
+    /**
+     * Adds the Cancel button shared by all settings dialogs, then creates and shows the dialog.
+     * Cancel logs cancelEvent. The dialog closes on an outside touch, and with keyboardVisible the
+     * soft keyboard opens together with it, for dialogs whose content is typed into.
+     */
+    private void showSettingsDialog(AlertDialog.Builder builder, final String cancelEvent,
+                                    boolean keyboardVisible) {
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                finishSettingsDialog(cancelEvent);
+            }
+        });
+        // Kept in currentDialog so the drawer-close handler can tell that this dialog is on
+        // screen.
+        currentDialog = builder.create();
+        if (keyboardVisible) {
+            currentDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        currentDialog.setCanceledOnTouchOutside(true);
+        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal happens after OK, Cancel or an outside touch, and each path restores
+                // the keyboard on the total field.
+                showSoftKeyboard(findViewById(R.id.total));
+            }
+        });
+        currentDialog.show();
+    }
+
+    /**
      * Lets the user pick the default currency from the currency_symbols array resource. OK stores
      * the pick and updates every currency label; Cancel only logs. Either way focus returns to
      * total.
@@ -202,30 +242,10 @@
 
                 AppSettings.getInstance().setCurrencyCode(currencyString);
                 updateCurrencyDisplay();
-                analytics.logEvent("dfltCurrencyUpdated", buildSettingsBundle());
-                findViewById(R.id.total).requestFocus();
-            }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-                analytics.logEvent("dfltCurrencyCancelled", buildSettingsBundle());
-                findViewById(R.id.total).requestFocus();
-            }
-        });
-        // Kept in currentDialog so the drawer-close handler can tell that this dialog is on
-        // screen.
-        currentDialog = builder.create();
-        currentDialog.setCanceledOnTouchOutside(true);
-        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Dismissal happens after OK, Cancel or an outside touch, and each path restores
-                // the keyboard on the total field.
-                showSoftKeyboard(findViewById(R.id.total));
-            }
-        });
-        currentDialog.show();
+                finishSettingsDialog("dfltCurrencyUpdated");
+            }
+        });
+        showSettingsDialog(builder, "dfltCurrencyCancelled", false);
     }
 
     /**
@@ -289,29 +309,12 @@
                     // Writes the new default into the bill's people field, which then recalculates
                     // the per-person amount.
                     updatePeopleDisplay();
-                    analytics.logEvent("dfltPaxUpdated", buildSettingsBundle());
-                    findViewById(R.id.total).requestFocus();
+                    finishSettingsDialog("dfltPaxUpdated");
                 }
             }
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-                analytics.logEvent("dfltPaxCancelled", buildSettingsBundle());
-                findViewById(R.id.total).requestFocus();
-            }
-        });
-        currentDialog = builder.create();
         // Opens the soft keyboard together with the dialog, since its number field takes focus.
-        currentDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        currentDialog.setCanceledOnTouchOutside(true);
-        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                showSoftKeyboard(findViewById(R.id.total));
-            }
-        });
-        currentDialog.show();
+        showSettingsDialog(builder, "dfltPaxCancelled", true);
     }
 
     /**
@@ -342,29 +345,12 @@
                 AppSettings.getInstance().setDefaultTipPercentage(selectedPercent);
                 // Copies the new default into the bill and reruns the full recalculation chain.
                 updateTipDisplay();
-                analytics.logEvent("dfltTipUpdated", buildSettingsBundle());
-                findViewById(R.id.total).requestFocus();
-            }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.cancel();
-                analytics.logEvent("dfltTipCancelled", buildSettingsBundle());
-                findViewById(R.id.total).requestFocus();
-            }
-        });
-        currentDialog = builder.create();
+                finishSettingsDialog("dfltTipUpdated");
+            }
+        });
         // Shows the keyboard with the dialog so the focused percent field can be typed into at
         // once.
-        currentDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        currentDialog.setCanceledOnTouchOutside(true);
-        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                showSoftKeyboard(findViewById(R.id.total));
-            }
-        });
-        currentDialog.show();
+        showSettingsDialog(builder, "dfltTipCancelled", true);
     }
 
     /**
